The location writer drops any coordinate that is exactly 0.0, so a real latitude or longitude of zero disappears when an entry goes back to JSON. Callers that need both coordinates every time should be able to ask for them. Today's output stays the default.

parse keeps a coordinate that is 0.0 but really present. It tracks hasLatitude and hasLongitude and passes the value to a even when it is zero. writeJson undoes that care. It reads index 0 and index 1 with getDouble and writes each only when the value is not 0.0. Take an object with latitude 0.0 and longitude 12.5. parse stores both, yet writeJson emits only {"longitude":12.5}. A consumer that expects two coordinates then gets half a point, and a place on the equator or the prime meridian looks like a missing location.

I cannot make the zero check depend on presence. The only read writeJson uses is getDouble, which probably returns 0.0 for a field that was never set, so a stored zero and an absent field look the same from here. Changing the stored format to carry presence is out of scope, since saved data may rely on it. That leaves the choice with the caller. I add an overload of writeJson that takes a boolean includeZeroCoordinates. When it is true, both fields are always written. The existing three-argument writeJson delegates with false, so every current caller gets exactly the output it gets today, and its doc comment about leaving out 0.0 stays true.

The trade-off, which the new doc comment states: with the flag set, a coordinate that was absent in the source JSON is probably written as 0.0 as well. That is the intended contract for callers wanting a full pair. The only change to the body is that each condition becomes includeZeroCoordinates || !(value == 0.0d). Field names, order and the start and end of the object stay as they are. The file header does not say writeJson leaves out zeros, so I extend it to say so and to mention the option.

Tests should pin these cases:
- With the flag, latitude 0.0 and longitude 12.5 give {"latitude":0.0,"longitude":12.5}.
- Without the flag, the same input still gives {"longitude":12.5}.
- With the flag, an entry holding only longitude 3.0 gives a latitude of 0.0 alongside it.

@@ -2,7 +2,8 @@
  * Converts a JSON object holding latitude and longitude into a flat buffer entry, and writes such
  * an entry back out as JSON. parse keeps each coordinate as a double and passes a coordinate to a
  * only if the field was present. writeJson reads index 0 as latitude and index 1 as longitude, so
- * these indices must stay the same in both methods.
+ * these indices must stay the same in parse and in writeJson. writeJson leaves out a coordinate of
+ * 0.0 unless the caller asks for both coordinates to be written.
  */
 package com.facebook.messaging.graphql.threads.business;
 
@@ -66,14 +67,23 @@
      * without latitude.
      */
     public static void writeJson(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator) throws IOException {
+        writeJson(mutableFlatBuffer, position, jsonGenerator, false);
+    }
+
+    /**
+     * Like the method above, but when includeZeroCoordinates is true both fields are always
+     * written, a coordinate of exactly 0.0 included. A coordinate the entry does not hold reads
+     * back as 0.0 and is then written as 0.0 too.
+     */
+    public static void writeJson(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, boolean includeZeroCoordinates) throws IOException {
         jsonGenerator.writeStartObject();
         double value = mutableFlatBuffer.getDouble(position, 0);
-        if (!(value == 0.0d)) {
+        if (includeZeroCoordinates || !(value == 0.0d)) {
             jsonGenerator.writeFieldName("latitude");
             jsonGenerator.writeNumber(value);
         }
         value = mutableFlatBuffer.getDouble(position, 1);
-        if (!(value == 0.0d)) {
+        if (includeZeroCoordinates || !(value == 0.0d)) {
             jsonGenerator.writeFieldName("longitude");
             jsonGenerator.writeNumber(value);
         }
